The template grid handles its office request as if the screen were always still there when the answer arrives. If the user leaves before the response comes back, the success handling asks for a context that no longer exists and the app crashes. A response meant for an earlier view can also be bound to a newer one. Event bus registration has a similar mismatch: it happens for every view created, but is undone only when the whole fragment is destroyed. Responses should affect only the view that requested them, and bus registration should last exactly as long as the view.

The success callback in loadData does all of its work unconditionally. It reads the offices for cateId, builds a TemplateGridAdapter with requireContext(), and writes a listener and an adapter to whatever gridView holds at that moment. Nothing relates the moment the request is made to the moment the answer arrives, and a network answer can easily outlive the screen that wanted it.

The worst case is the simplest one. Take a fragment for category "12" whose user backs out while the request is in flight. The fragment is detached, then onSuccess runs, and requireContext() throws IllegalStateException because there is no context any more. Under the new lines the same sequence clears gridView in onDestroyView, the callback finds that null is not the grid it remembers, and it returns before touching the adapter or the context.

The second case is quieter. A fragment can lose its view and later get another one without being destroyed, which is what a pager tends to do with distant pages. The program creates one of these fragments per category id and collects them in a list, so paging is probably how they are displayed. Say the first view starts request A, is destroyed, and a second view starts request B. Today A's answer binds an adapter to the second grid, and B's answer then replaces it with a fresh one, which can throw away the user's scroll position. With the new lines A is dropped and only B is bound.

The RxBus calls have the same root cause. register(this) sits in onCreateView, which can run several times in the life of one fragment, while unregister(this) sits in onDestroy, which runs once. Two views therefore mean two registrations and one removal. The bus probably objects to a second registration once an object has subscriber methods, and in any case the pairing is wrong. Moving the removal to onDestroyView makes every registration meet its own counterpart.

The obvious alternative is to test isAdded() at the top of onSuccess. That does stop the crash, but it answers the wrong question. A fragment whose view has been destroyed can still be added, so the callback would go on to fill a dead grid, and in the A and B example it would still let A write into the second grid. Comparing against the grid the request was made for covers detachment, a missing view and a replaced view with one condition.

Cancelling the request would be another route, but nothing here shows requestOffices offering a handle for that, and the fetched offices are read back through OfficeApi, so the fetch itself may well be useful beyond this screen. I prefer to let it finish and only ignore its effect on the view. The check must then come before getOfficesByCateId, since there is no point reading a list nobody will display.

For the comparison to work, the view fields have to be released when the view goes. I put that in a small counterpart to bindViews that nulls gridView, adapter and toolsView. Before dropping the grid it removes the item click listener, because a grid can remain on screen for a moment during an exit transition, and a tap would then reach OnToolsItemClick with a null adapter. I deliberately do not set the grid's adapter to null, as that would blank the cells while they may still be fading out.

Once the callback has to decide first and bind second, the binding reads better as its own method. The guard stays in onSuccess and the method can simply assume a live view. The order inside it matters and stays as it is today: the adapter is created, given its data, and only then are the listener and the adapter attached to the grid. If the response is delivered immediately, inside requestOffices, it still works, because bindViews has already run and the remembered grid equals the current one.

There is one trade-off to accept. If A arrives while the second view is still waiting for B, the second grid stays empty a little longer, and if B then fails, A's success no longer fills it. I think that is right, since each view makes its own request and should depend on that one. The other visible difference is that a fragment without a view stops receiving bus events; any such event would probably be aimed at a view that is not there.

Several comments describe the old arrangement and have to move with the code: the header's account of where unregistering happens, the remark in OnToolsItemClick that the data is set in onSuccess, and the reason given for calling loadData after bindViews. That ordering is now even more important, because loadData captures the grid at the time of the call. Callers are unaffected, as newInstance and its "TITLE" argument keep their meaning.

A test should hold on to the callback passed to requestOffices and fire it by hand. Firing it after the fragment is detached must not throw; firing the first view's callback once a second view exists must leave the second grid without an adapter, and firing the second must fill it. An ordinary response during the first view must still show the category's offices and open the tapped one. It is also worth checking that creating and destroying the view twice gives two registrations and two removals in alternation.

@@ -2,8 +2,9 @@
  * Fills a grid with office templates for one category. The category id arrives in the "TITLE"
  * argument. loadData asks OfficeApi to fetch offices, and on success reads back that category's
  * list and binds it through TemplateGridAdapter. Tapping a cell opens MaterialTemplateInfoActivity
- * with the chosen OfficeDTO. The fragment registers with RxBus in onCreateView and unregisters in
- * onDestroy.
+ * with the chosen OfficeDTO. A response counts only for the view that requested it; once that view
+ * is destroyed, the response is dropped. The RxBus registration follows the view as well: it is
+ * made in onCreateView and undone in onDestroyView.
  */
 package com.my.xze.xzui.fragment;
 
@@ -46,6 +47,19 @@
         toolsView = view.findViewById(R.id.m_tools_gv);
     }
 
+    /**
+     * Lets go of everything that belongs to the current view. Clearing gridView is also what tells
+     * a pending request that its view is gone.
+     */
+    private void releaseViews() {
+        // The old grid can stay on screen for a moment during an exit transition, so it must stop
+        // taking taps before adapter is cleared.
+        gridView.setOnItemClickListener(null);
+        gridView = null;
+        toolsView = null;
+        adapter = null;
+    }
+
     private void loadData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -55,19 +69,33 @@
         }
         // The response body is ignored; lists are read back from OfficeApi by cateId after the
         // request succeeds.
+        // The response may arrive after this view is gone, or after a later onCreateView has put
+        // another grid in its place, so remember which grid the request is made for.
+        final GridView requestedGrid = gridView;
         OfficeApi.getInstance().requestOffices(new ResponseCallback<OfficeBean>() {
             @Override
             public void onSuccess(OfficeBean data) {
-                List<OfficeDTO> lists = OfficeApi.getInstance().getOfficesByCateId(cateId);
-                // adapter is assigned only here, so it stays null until the first successful
-                // response. The click listener is attached in this same callback, after adapter
-                // exists, so OnToolsItemClick never runs earlier.
-                adapter = new TemplateGridAdapter(requireContext(), R.layout.adapter_image2);
-                adapter.setData(lists);
-                gridView.setOnItemClickListener((parent, view, position, id) -> OnToolsItemClick(position));
-                gridView.setAdapter(adapter);
+                // A late response is dropped; each new view makes its own request.
+                if (gridView != requestedGrid) {
+                    return;
+                }
+                showOffices(OfficeApi.getInstance().getOfficesByCateId(cateId));
             }
         });
+    }
+
+    /**
+     * Binds the offices to the current grid. Call it only while the view exists, since it needs
+     * both gridView and an attached context.
+     */
+    private void showOffices(List<OfficeDTO> offices) {
+        // adapter is assigned only here, so it stays null until the first successful response for
+        // the current view. The click listener is attached here too, after adapter exists, so
+        // OnToolsItemClick never runs earlier.
+        adapter = new TemplateGridAdapter(requireContext(), R.layout.adapter_image2);
+        adapter.setData(offices);
+        gridView.setOnItemClickListener((parent, view, position, id) -> OnToolsItemClick(position));
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -83,7 +111,7 @@
 
 
     public void OnToolsItemClick(int position) {
-        // position indexes the adapter's own data list, the one set in onSuccess, so the tapped
+        // position indexes the adapter's own data list, the one set in showOffices, so the tapped
         // cell and the DTO match.
         OfficeDTO dto = adapter.getData().get(position);
         Intent intent = new Intent(requireActivity(), MaterialTemplateInfoActivity.class);
@@ -96,15 +124,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material_template, null);
         bindViews(view);
+        // Undone in onDestroyView, because this method runs again whenever the view is recreated.
         RxBus.get().register(this);
-        // loadData must follow bindViews, because the success callback writes to gridView.
+        // loadData must follow bindViews, because it ties its request to the grid that bindViews
+        // has just found.
         loadData();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         RxBus.get().unregister(this);
+        // From here on, a response to this view's request no longer matches gridView.
+        releaseViews();
     }
 }
